When the sort screen cannot load its shelf, nobody is told. The failure is swallowed and the user stays on a screen with no shelf and a decision button that still takes taps, although there is nothing to save. A shelf that no longer exists is not recognised as a failure at all.

If loading fails, the user should see a short message, with a missing shelf worded differently from other failures, and the screen should close as if cancelled. The cause should appear in the log. The decision button should only respond once the shelf is ready.

The screen does its loading in initData. On an IO thread it takes the shelf from the intent, looks it up again through bookShelvesRepository by serverId, puts the result into bookshelfList and emits 0. On the main thread that value goes to makeBookshelfPageAdapter and then to makeBookshelfNameLayout. Everything the user can do here except leave depends on those two calls having finished. The subscription does have an error callback, but its body is empty, so any throwable that arrives there simply disappears.

The consequence is worse than a missing log line. The layout is already set and both buttons already have their listeners before initData starts. After a swallowed failure the user therefore looks at a screen without its pages, with no explanation and no hint that waiting is pointless. The decision button stays live too, and buttonDecisionAction needs the adapter that was never built, so a tap there probably ends in a crash that hides the real cause.

There is a second gap, in the lookup itself. Whatever getBookShelfById returns goes straight into the list. If the shelf has been removed in the meantime, the repository probably answers with null, and then the list holds one null entry while 0 is still emitted as if all were well. The trouble only surfaces later, when the page adapter or the name header touches that entry, far from the place that knew what went wrong. Whether the repository returns null or throws for an unknown id still has to be checked, but both outcomes should end well.

I want the source to state its own failures. A missing bookSelectShelf extra becomes an IllegalArgumentException that names the extra, instead of a bare NullPointerException from reading serverId. A lookup that gives null becomes a small private exception, ShelfNotFoundException, which carries the serverId. Both are thrown inside the OnSubscribe, and RxJava already routes exceptions from there to the error callback, so no new channel is needed.

The private exception type exists because the user deserves two different messages. If the shelf is gone, trying again does not help, and the text says only that the shelf was not found. For every other cause, such as a failed read, the text says that the shelf could not be loaded and asks the user to try again. Comparing exception message strings in the handler would be fragile, and passing null downstream as a signal would put the check back into the success path, where it does not belong.

Take an intent without the extra. Under the present lines bookShelfSelect is null, reading serverId throws, the empty callback receives the exception and nothing happens; the user has to find the way out alone. Under the new lines the IllegalArgumentException arrives in closeOnLoadError, the log gets the stack trace with the name of the missing extra, the user reads 本棚を読み込めませんでした。もう一度お試しください。 and the screen closes with RESULT_CANCELED.

Now take a shelf whose serverId prints as 42 and a lookup that returns null. Today bookshelfList becomes a list of size one with null inside, and 0 goes to the main thread regardless. With the check in place the list is never created, onNext is not called, and the exception says "No shelf is stored for serverId 42". The user sees この本棚は見つかりませんでした。 and returns to the previous screen. A lookup that does return a shelf takes the same route as before, with the same single entry and the same page 0.

For leaving the screen I reuse buttonCloseAction, which sets RESULT_CANCELED, finishes and plays the closing animation. The fragments that open this screen, MyBookShelfFragment and SecondFragment, do so through start, and they should already cope with a cancelled sort. A separate result code would be more precise, but each of them would then have to learn it, and nothing has been saved in either case, so cancelled is a truthful answer.

An alternative is to keep the screen open and offer a retry. I decide against it. The likely lasting causes, a missing extra or a deleted shelf, cannot be cured by running the same load again, and a retry control would need layout work for a rare case. Opening the screen again from the shelf is already a retry. The message should outlive the closing activity, so the toast uses the application context and the long duration.

The decision button needs its own treatment, since the adapter is absent during loading as well as after a failure. I disable it in onCreate, before initData is called, and enable it as the last step of the success callback, after both the adapter and the header have been built. A null check at the moment of the tap would also prevent the crash, but it would leave a button that looks usable and does nothing. The cancel button is left enabled, since leaving is always allowed.

The order inside the success callback matters. If building the adapter or the header throws, RxJava hands that exception to the same error callback, the enabling line is not reached, and the user gets the general message before the screen closes. So a half-built screen is covered by the same path, and the comment above the Observable has to say this, because its present wording about an empty error handler stops being true.

One edge case comes from the asynchrony. The user can leave while the load is still running, and the activity can also be destroyed and recreated. A failure that arrives afterwards must not show a toast over some other screen or set a result a second time. The handler therefore writes the log first and then returns if the activity is finishing or destroyed. The log entry is kept even then, because the cause can still be of interest.

The texts are string constants in the class. Resource entries would be the tidier home for them, but that reaches beyond this class, and moving them later is mechanical. I write them in Japanese, which is probably the language of the rest of the interface. The exception messages stay in English, since they only go to the log and are meant for developers.

A test should pin down four things with a fake repository: a missing extra closes the screen with RESULT_CANCELED and the general message, a null lookup does the same with the not-found message, a throwing repository behaves like the missing extra, and a good lookup leaves the screen open with the decision button enabled. Checking that the button is disabled before the load delivers is worthwhile too, as is a failure delivered after finish, which should produce no toast.

@@ -9,9 +9,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.ViewTreeObserver;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -54,6 +56,26 @@
 
 public class BookMySortEditActivity extends BaseActivity {
 
+    private static final String TAG = "BookMySortEditActivity";
+
+    /** Shown when the shelf no longer exists, so trying again would not help. */
+    private static final String MESSAGE_SHELF_NOT_FOUND = "この本棚は見つかりませんでした。";
+
+    /** Shown for every other reason why the shelf could not be prepared for sorting. */
+    private static final String MESSAGE_LOAD_FAILED =
+            "本棚を読み込めませんでした。もう一度お試しください。";
+
+    /**
+     * Signals that the repository has no shelf for the requested serverId. It is a type of its own
+     * so that the user can be told apart from a failed read that the shelf is gone.
+     */
+    private static class ShelfNotFoundException extends RuntimeException {
+
+        ShelfNotFoundException(String message) {
+            super(message);
+        }
+    }
+
     @Inject
     BookShelvesRepository bookShelvesRepository;
 
@@ -123,6 +145,9 @@
 
         binding.buttonCancel.setOnClickListener(v -> buttonCloseAction());
         binding.buttonDecision.setOnClickListener(v -> buttonDecisionAction());
+        // There is nothing to save before the shelf is loaded. initData enables the button once
+        // the adapter and the header exist; after a failed load it stays disabled.
+        binding.buttonDecision.setEnabled(false);
 
         initData();
     }
@@ -131,14 +156,27 @@
 
         // Runs on an IO thread. It reads the shelf from the intent, reloads it by serverId, stores
         // it as the only entry of bookshelfList and emits 0 as the page to show. An exception
-        // here, such as one from a missing extra, reaches the empty error handler, and then no
-        // adapter or header is built.
+        // here, such as one from a missing extra, reaches closeOnLoadError, which tells the user
+        // and closes the screen. The same holds for an exception thrown on the main thread while
+        // the adapter or the header is being built.
         Observable.create(new Observable.OnSubscribe<Integer>() {
             @Override
             public void call(Subscriber<? super Integer> subscriber) {
                 Intent intent = getIntent();
                 BookShelf bookShelfSelect = (BookShelf) (intent.getSerializableExtra("bookSelectShelf"));
+                if (bookShelfSelect == null) {
+                    throw new IllegalArgumentException(
+                            "The bookSelectShelf extra is missing from the intent");
+                }
+
                 BookShelf bookShelf = bookShelvesRepository.getBookShelfById(bookShelfSelect.serverId);
+                // Stop here rather than pass a null entry on to the adapter and the header, where
+                // the cause could no longer be told.
+                if (bookShelf == null) {
+                    throw new ShelfNotFoundException(
+                            "No shelf is stored for serverId " + bookShelfSelect.serverId);
+                }
+
                 bookshelfList = new ArrayList<>();
                 bookshelfList.add(bookShelf);
 
@@ -158,11 +196,15 @@
                         // its bookshelfList.
                         makeBookshelfPageAdapter(result);
                         makeBookshelfNameLayout(result);
+                        // Last step on purpose: if one of the calls above throws, the button
+                        // stays disabled and the error handler below takes over.
+                        binding.buttonDecision.setEnabled(true);
                     }
                 },
                 new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        closeOnLoadError(throwable);
                     }
                 },
                 new Action0() {
@@ -217,6 +259,33 @@
         });
     }
 
+    /**
+     * Ends the screen after the shelf could not be loaded or displayed. The cause goes to the log,
+     * the user gets a short message, and the calling fragment receives RESULT_CANCELED just as it
+     * does for the cancel button, because nothing has been saved.
+     */
+    private void closeOnLoadError(Throwable throwable) {
+        Log.e(TAG, "Could not load the shelf to sort", throwable);
+
+        // The load is not stopped when the user leaves, so the error can arrive late. Then there
+        // is no screen left to close, and a message would appear over an unrelated one.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        // The application context is used because the message outlives this activity.
+        Toast.makeText(getApplicationContext(), getLoadErrorMessage(throwable),
+                Toast.LENGTH_LONG).show();
+        buttonCloseAction();
+    }
+
+    private static String getLoadErrorMessage(Throwable throwable) {
+        if (throwable instanceof ShelfNotFoundException) {
+            return MESSAGE_SHELF_NOT_FOUND;
+        }
+        return MESSAGE_LOAD_FAILED;
+    }
+
     protected void buttonCloseAction() {
         // Cancel reports RESULT_CANCELED to the fragment that called start.
         setResult(RESULT_CANCELED);
